The forum section list can only be opened at the top level. A screen that already knows which section the user wants, for example from a notification or a shortcut, still has to leave the user to find and tap the right row. Let the launching intent carry an optional "initialSectionId" extra. Once the sections are loaded, that section's post list should open by itself, exactly once, with the section list behind it. Rotating the device must neither lose the request nor repeat it. An unknown id, or no extra, should simply show the list.

Today the only route from this screen to ForumPostListActivity is the click lambda passed to SectionAdapter. It performs the haptic, builds an Intent with the "sectionId" extra and calls startActivityForResult with POST_LIST_REQUEST_CODE. onCreate inflates the binding, sets the content view and creates the layout manager, and it reads nothing from the launching intent. A caller that knows the target section therefore has no means of passing it on, and the user has to tap the row by hand.

A caller could start ForumPostListActivity directly, but then the section list would not be behind it and the result would not come back to this activity. I prefer to let this activity accept the id and perform the same navigation that a tap performs. The extra gets its own name, "initialSectionId", because "sectionId" is what this class sends to the post list, and using one key for both directions would blur two meanings. A public constant in the companion object, beside POST_LIST_REQUEST_CODE, gives callers the name.

The Intent construction should exist only once, so I move it into a private openSection function that both routes use. The haptic stays in the click lambda, since it answers a touch and an automatic opening has none. The parameter is a nullable String, because putExtra accepts null and I do not want the helper to be stricter about section.objectId than the current call is. I take objectId to be a String, which is probably right for an id of this kind, and compiling will confirm it.

The right moment to open the section is inside the runOnUiThread block, directly after addDataAndSubmit. By then the list is visible and filled, so pressing back from the post list returns to a usable screen. It is also a point where the id can be compared with the loaded sections. Opening from onCreate would be quicker, but it would send an unchecked id to the post list. The block runs on the main thread, as do the lifecycle methods, so the pending id needs no synchronisation.

The request must be consumed once. I hold it in requestedSectionId and set it to null before looking for a match, so an unknown id is also dropped and a later load in the same instance does not try it again. If a load never reaches this block, the id stays pending, and a later successful load can still honour it.

Rotation needs care in both directions. The launching intent survives recreation, so reading it on every onCreate would reopen the section after the user has already come back from it. Reading it only when savedInstanceState is null would lose a request whose sections were still loading. I therefore save the pending id in onSaveInstanceState and, on recreation, read only the saved value. A late callback may also reach an activity that is closing or already destroyed, so the block checks isFinishing and isDestroyed before it consumes the id or starts anything.

Take loaded sections with the ids "a" and "b". With "initialSectionId" set to "b", the present code ignores the extra and shows two rows. The new code shows the same two rows and then starts ForumPostListActivity with "sectionId" set to "b". With the extra set to "z", no section matches, so the user stays on the list and the pending id becomes null. Without the extra, requestedSectionId is null from the start and the new branch is skipped.

A test should pin down the matching id, the unknown id and the missing extra, and check that a match starts exactly one post list with POST_LIST_REQUEST_CODE. Two recreation cases matter as well: recreating before the sections arrive must still open the section, and recreating after it has been opened must not open it again. An ordinary tap should still perform the haptic and send the tapped section's objectId.

@@ -35,6 +35,12 @@
          * Matched in onActivityResult to recognise results coming back from ForumPostListActivity.
          */
         const val POST_LIST_REQUEST_CODE = 4999
+
+        /**
+         * Optional String extra: objectId of a section whose post list is opened once the sections
+         * are loaded. An id that matches no section is ignored.
+         */
+        const val EXTRA_INITIAL_SECTION_ID = "initialSectionId"
     }
 
     /**
@@ -49,6 +55,18 @@
      */
     private var sectionAdapter: SectionAdapter? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Section still waiting to be opened on behalf of the caller; null when none was requested or
+     * the request has already been handled.
+     */
+    private var requestedSectionId: String? = null
+
+    private fun openSection(sectionId: String?) {
+        val intent = Intent(this, ForumPostListActivity::class.java)
+        intent.putExtra("sectionId", sectionId)
+        // The result comes back to onActivityResult under this request code.
+        startActivityForResult(intent, POST_LIST_REQUEST_CODE)
+    }
 
     private fun fetchForumSections() {
         // True here means the list is not loaded: for APP it is the negation of
@@ -96,11 +114,7 @@
                             sectionAdapter = SectionAdapter(this@ForumSectionListActivity){ section->
                                 Util.performHaptic(binding.root)
 
-                                val intent = Intent(this@ForumSectionListActivity, ForumPostListActivity::class.java)
-                                intent.putExtra("sectionId", section.objectId)
-                                // The result comes back to onActivityResult under this request
-                                // code.
-                                startActivityForResult(intent, POST_LIST_REQUEST_CODE)
+                                openSection(section.objectId)
                             }
 
                             runOnUiThread {
@@ -108,6 +122,16 @@
                                 binding.sectionList.visibility = View.VISIBLE
                                 binding.sectionList.adapter = sectionAdapter
                                 sectionAdapter?.addDataAndSubmit(sections)
+
+                                // Cleared before the lookup so that the request is handled only
+                                // once, and left alone if the activity is already going away.
+                                val sectionId = requestedSectionId
+                                if (sectionId != null && !isFinishing && !isDestroyed){
+                                    requestedSectionId = null
+                                    if (sections.any { it.objectId == sectionId }){
+                                        openSection(sectionId)
+                                    }
+                                }
                             }
 
                         } ?: run {
@@ -140,10 +164,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_SECTION_ID, requestedSectionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForumSectionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation only the saved value counts, because the launching intent still holds
+        // an id that may already have been opened.
+        requestedSectionId = if (savedInstanceState == null){
+            intent.getStringExtra(EXTRA_INITIAL_SECTION_ID)
+        }else{
+            savedInstanceState.getString(EXTRA_INITIAL_SECTION_ID)
+        }
 
         layoutManager = LinearLayoutManager(this)
         binding.sectionList.layoutManager = layoutManager
